The wish list always shows its products in whatever order the database rows come back. On a long list, and especially one that covers every issue, it is hard to find a product by its name. Let whoever opens the list ask for alphabetical order by product title through `setSortByTitle(true)`, applied the next time the list is filled with `checkWishlistDB`. Upper and lower case should not split the list, and products without a title should come last. Unless this is asked for, the order must stay exactly as it is now.

The query on the wishlist table passes null for everything after the selection, including the order, so the rows arrive in whatever order SQLite chooses. In practice that is usually the order in which they were inserted, but nothing promises it. The list is then filled row by row and shown as it stands. That is tolerable for one issue with a few products. With issue id 0 the selection is null and the rows of every issue come in together, so someone looking for a product by name has to read the whole list.

The obvious place for an order would be the query itself, but it reads only wpid and wrolloverid. The title comes from the link object, through getTitle, and the links are looked up only after the query has run. Ordering in SQL would need the titles in that table or a join against wherever the links are kept, which means depending on a stored format I have no reason to touch. Sorting the finished list in memory needs neither. A wish list is probably short enough for the cost not to matter beside reading the links.

I make this an option that is off by default. The dialog that opens the list builds the adapter, calls checkWishlistDB and then takes the list from getRolloverList, and it never asks for an order. It must go on getting today's order, so the new flag starts out false and the sort is skipped entirely in that case. A setter also leaves the constructor's parameters alone, so existing construction still compiles as written.

The setter only records the choice, and the next checkWishlistDB applies it. Sorting straight away would work for switching on, but switching off would have to bring back the row order, which is lost once the list has been rearranged. Since checkWishlistDB clears the list and reads it again, both directions work the same way there. The price is that a caller who changes the setting on a filled list has to call checkWishlistDB again, and the method's comment has to say so.

For the comparison I use a Collator for the default locale rather than String.compareTo. Take rows whose titles are "banana stand", "Zipper bag" and "Apple case", in that order. Today they are shown exactly like that, and with the option off they still are. With it on, the list reads "Apple case", "banana stand", "Zipper bag". Plain compareTo would put "Zipper bag" ahead of "banana stand", because every capital letter sorts before every small one. A case-insensitive string comparison would mend that much, but it would still push accented initials behind z, which a collator avoids.

A title may be null, and Collator.compare does not accept null, so the comparator has to settle that case first. A missing title goes after any present one, and two missing titles count as equal. With the titles null, "Lamp", null, "Desk", the sorted result is "Desk", "Lamp" and then the two untitled products. Collections.sort is stable, so those two, and any products that share the same title, keep the relative order their rows had.

The sort has to work in place on mRolloverList. getRolloverList hands out that very list, and the dialog keeps the reference, so replacing it with a sorted copy would leave the dialog and the rows disagreeing about what sits at each position. The sort also has to finish before notifyDataSetChanged, so that views are only ever told about the final order. Placing it after the finally block means the cursor is already closed by then.

A test should pin down that without the setter the order matches the rows, that with it the mixed-case example comes out alphabetically, and that null titles land at the end without an exception. It should also switch the option on, fill, switch it off and fill again, expecting row order to return. One more check is worth having: the list obtained from getRolloverList before a sorted refill is the same object afterwards and shows the new order.

@@ -28,7 +28,10 @@
 import com.galtero.structure.links.RolloverLink;
 import com.galtero.ui.action.RolloverDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,8 @@
 	private final int mIssueId;
 	private final RolloverDialog.OnWishlistItemDeletedListener mListener;
 	private final ArrayList<RolloverLink> mRolloverList = new ArrayList<RolloverLink>();
+	/** True to list the products by title, false to keep the order of the database rows. */
+	private boolean mSortByTitle = false;
 	/**
 	 * A single 16 KiB buffer is handed to every image decode in getView.
 	 */
@@ -57,12 +62,25 @@
 		mListener = listener;
 	}
 
-	/** Reads the wish-list products of the issue from the database. */
+	/**
+	 * Chooses the order of the products. The setting is applied by the next checkWishlistDB; a list
+	 * that is already filled stays as it is until then.
+	 *
+	 * @param sortByTitle true for alphabetical order by title, false (the default) for the order in
+	 *                    which the database returns the rows
+	 */
+	public void setSortByTitle(boolean sortByTitle) {
+		mSortByTitle = sortByTitle;
+	}
+
+	/** Reads the wish-list products of the issue from the database, in the chosen order. */
 	public void checkWishlistDB() {
 		mRolloverList.clear();
 		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();
 		// Issue id 0 passes a null selection and reads the rows of every issue; issue 7 gives the
 		// selection "wiid=7".
+		// The query asks for no order: titles are known only once the links are read, so sorting
+		// by title is done on the filled list below.
 		Cursor cr = db.query("wishlist", new String[] {"wpid", "wrolloverid"}, mIssueId == 0 ? null : "wiid=" + mIssueId,
 				null, null, null, null);
 		// Links are kept per page id, so a page with several wished products is read from LinkDB
@@ -93,9 +111,29 @@
 			// The cursor is closed even when reading links throws.
 			cr.close();
 		}
+		if (mSortByTitle)
+			sortRolloversByTitle();
 		// The list is cleared at the start, so calling this again rebuilds it instead of
 		// appending.
 		notifyDataSetChanged();
+	}
+
+	/** Puts the list in title order, in place; products without a title come last. */
+	private void sortRolloversByTitle() {
+		// The collator follows the default locale, so case and accents do not split the list.
+		final Collator collator = Collator.getInstance();
+		// The sort is stable: products with equal titles keep the order of their rows.
+		Collections.sort(mRolloverList, new Comparator<RolloverLink>() {
+			public int compare(RolloverLink first, RolloverLink second) {
+				String firstTitle = first.getTitle();
+				String secondTitle = second.getTitle();
+				if (firstTitle == null)
+					return secondTitle == null ? 0 : 1;
+				if (secondTitle == null)
+					return -1;
+				return collator.compare(firstTitle, secondTitle);
+			}
+		});
 	}
 
 	public ArrayList<RolloverLink> getRolloverList() {
